The Flurry SDK calls back through the shared low-level listener on every ad event, and each callback looks up the ad space listener while holding the same lock that registration and removal take. Reads far outnumber writes, so these per-event lookups should not contend on a lock. Listener lookups should become lock-free, while registration, removal and when the SDK listener is installed behave as they do today.

Today `getListener` enters `synchronized (this.adSpaceListeners)` for a single map read. `LowLevelAdListener` calls it for every event the SDK delivers for every ad space. `registerListener` and `unregisterListener` take the same monitor. Every callback therefore pays for a monitor and can queue behind an ad space being set up or torn down. The map changes only when a banner or interstitial comes or goes, but it is read on each fetch, render and click callback. That is the wrong way round for a lock.

I want to make the map copy-on-write. The field becomes a volatile reference to a map that is never changed after it is published. Writers still serialise, but on a dedicated `listenersLock`. You cannot synchronise on a field whose reference changes. A writer copies the current map, changes the copy and publishes it with one volatile write. `getListener` just reads the field and calls `get`. The volatile write and read give the happens-before edge that makes the fully built copy visible.

The code itself suggests another option: swap in a `ConcurrentHashMap` and drop the lock from the read. I am not taking it, because it rejects null keys and values. `getListener(null)` returns null today, and it would start throwing. That is a behaviour change the callback path does not need. Copying a handful of entries on each register or unregister is cheap, because those calls are rare.

Writers must keep their current semantics. Registration still throws `AdListenerException` when the id is taken. It still installs the SDK listener only when the new map holds exactly one entry, and it still does so under the writer lock. Unregistration still needs the identical listener instance. Today it also requires that `remove` returned non-null, so two edge cases matter. An absent key with a null listener changes nothing. A present key whose stored value is null gets removed, but the SDK listener is not unset. I reproduce both cases. I require `containsKey` before copying, and I unset the SDK listener only when `listener != null` and the new map is empty. Inside that branch the removed value equals `listener`, so this matches the old `remove(...) != null` test. The constructor's `new HashMap()` assignment still works on the non-final volatile field. The field comment now has to say the map is never changed in place.

Two examples. With "space1" registered, a callback for "space1" returns the same listener instance both now and after the change, but without entering any monitor. Registering "space2" next builds a two-entry copy and publishes it. The size is 2, so `setLowLevelListener` is not called again, which matches the current `1 == size()` check. Unregistering "space2" with a different listener instance leaves the published map untouched. Tests should check a few things: a lookup returns the registered instance, a double registration still throws, and unregistering the last listener detaches the SDK listener exactly once. A concurrent test can also check that `getListener` never blocks while a writer holds `listenersLock`.

@@ -39,9 +39,12 @@
     private final Map projectSessions;
     /**
      * Maps each ad space id to its one listener; the low-level listener reads it on every SDK
-     * event.
+     * event. A published map is never changed in place: writers build a new copy while holding
+     * listenersLock and swap it in, so readers take no lock.
      */
-    private final Map adSpaceListeners;
+    private volatile Map adSpaceListeners;
+    /** Serializes registration and removal of ad space listeners. */
+    private final Object listenersLock = new Object();
     private final FlurryAdListener lowLevelListener;
 
     public static AdSessionManager getInstance() {
@@ -111,17 +114,19 @@
     public void registerListener(String adSpaceId, AdSpaceListener listener) throws AdListenerException {
         AdLogger.debug(TAG, "register ad space notification listener");
 
-        synchronized (this.adSpaceListeners) {
+        synchronized (this.listenersLock) {
             if (this.adSpaceListeners.containsKey(adSpaceId)) {
                 AdLogger.warn(TAG, "FlurryAgent session already has listener for for given ad space, this case is not supported by FlurryAgentSDK");
                 throw new AdListenerException("ad listener for adSpace " + adSpaceId + " is already registered");
             }
 
-            this.adSpaceListeners.put(adSpaceId, listener);
+            Map listeners = new HashMap(this.adSpaceListeners);
+            listeners.put(adSpaceId, listener);
+            this.adSpaceListeners = listeners;
 
             // Only the first registration installs the shared SDK listener, because one low-level
             // listener serves all ad spaces.
-            if (1 == this.adSpaceListeners.size()) {
+            if (1 == listeners.size()) {
                 this.setLowLevelListener();
             }
         }
@@ -130,11 +135,17 @@
     public void unregisterListener(String adSpaceId, AdSpaceListener listener) {
         AdLogger.debug(TAG, "unregister ad space notification listener");
 
-        synchronized (this.adSpaceListeners) {
+        synchronized (this.listenersLock) {
+            Map current = this.adSpaceListeners;
+
             // Removal requires the same listener instance, so an old owner cannot drop a listener
             // that another caller registered later for the same ad space.
-            if (listener == this.adSpaceListeners.get(adSpaceId) && this.adSpaceListeners.remove(adSpaceId) != null) {
-                if (this.adSpaceListeners.size() == 0) {
+            if (listener == current.get(adSpaceId) && current.containsKey(adSpaceId)) {
+                Map listeners = new HashMap(current);
+                listeners.remove(adSpaceId);
+                this.adSpaceListeners = listeners;
+
+                if (listener != null && listeners.size() == 0) {
                     this.unsetLowLevelListener();
                 }
             }
@@ -142,9 +153,8 @@
     }
 
     public AdSpaceListener getListener(String adSpaceId) {
-        synchronized (this.adSpaceListeners) {
-            return (AdSpaceListener)this.adSpaceListeners.get(adSpaceId);
-        }
+        // Called for every SDK event; reads the published map without taking the writers' lock.
+        return (AdSpaceListener)this.adSpaceListeners.get(adSpaceId);
     }
 
     public void startAdSpace(AdSpaceContext adSpace) {
